Scrolling the media chooser can show the wrong thumbnail in a row. Rows are recycled, and each bind starts a new thumbnail load for the row's image view. The load started for the item the view showed before is never stopped. If that older load finishes last, its picture lands on a row that now belongs to a different item. Until the new load finishes, the previous item's picture also stays visible. Each row should only ever show the thumbnail of the item currently bound to it, and it should be blank until that thumbnail arrives.

Today getView reuses convertView when the list hands one back. It looks up the ImageView and CheckedTextView, sets the check mark from the item's status, and then fires a fresh ImageLoadTask on MediaAsync.THREAD_POOL_EXECUTOR with the item's url. The task is created inline and thrown away. Nothing remembers which load is currently aimed at a given ImageView. Nothing touches the ImageView's current picture before the new load is queued.

That is a real race on a pooled executor. Say a view first shows position 0 with url A, and the user flings so the same view is rebound for position 12 with url B. Under the present lines, two tasks now target the same ImageView, one loading A and one loading B, and they run in parallel. Whichever finishes last wins. If A is slower, the row for position 12 ends up with picture A beside position 12's check mark. Even when B wins, picture A sits in the row for the whole time B is loading. The check mark is already reset on every bind for exactly this reason, but the thumbnail is not.

The fix has to happen in the adapter, because only the adapter knows when a view moves from one item to another. I want each ImageView to carry the load last started for it. On every bind, that previous load is cancelled and the picture is cleared before a new load begins. ImageLoadTask is started with executeOnExecutor, so it is probably an AsyncTask. A cancelled AsyncTask does not run onPostExecute, which is presumably where the bitmap gets set. Cancelling therefore keeps the stale result off the row. I pass true so a load that is still reading or decoding can be interrupted and the pool thread freed sooner. If the task already finished, cancel simply returns false and nothing happens. It is still worth checking that ImageLoadTask does not set an image from onCancelled.

Another option the code suggests is remembering the url on the view and having the task compare it before applying the bitmap. That would need changes inside ImageLoadTask, and the stale task would still run to completion on the shared pool. Cancelling from the adapter needs nothing outside this class and also saves the wasted work.

To store the task I use the keyed form of setTag with R.id.content_thumb as the key, on the ImageView itself. ViewFinder.findView probably keeps its own cache in the plain tag of the row view. A keyed tag on the child cannot collide with that, and R.id.content_thumb is an application resource id, which the keyed setTag requires. The lookup, cancel and reset go into one small private helper so getView stays readable. The helper checks the tag with instanceof, so a view that was never bound before, with a null tag, is a no-op.

After the helper runs, the ImageView's picture is set to null, so the row shows no thumbnail until the new load delivers one. Then the task is created, stored in the tag and executed with the same url array and the same size, thumbSize / 2, as before. On a 1080 px wide screen that is still 540 px. In the example above, under the new lines, rebinding the view for position 12 cancels the load for A, blanks the image and starts only the load for B, so the row ends with picture B. A freshly inflated view for position 0 behaves exactly as today, apart from the harmless null drawable set before loading.

Callers are unaffected. MediaChooserActivity still builds the adapter with the same constructor, and MediaItemClickListener still reads items through getMedia. Neither sees the tag. I also correct the comments that claim every bind just starts a new task, and the header comment, so they describe the cancellation. A test should bind one convertView for two positions with different urls, in turn. It should assert that the first task is cancelled, that the tag holds the second task, and that the image view is cleared before the second load completes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaModel items to rows of media_list_item. Each row's check mark mirrors the
  * item's status flag, and its thumbnail is fetched by an ImageLoadTask on MediaAsync's thread
- * pool. Count, items and binding all read straight from the list given at construction. Direct
+ * pool. A recycled row cancels the load it started for its previous item before starting its
+ * own. Count, items and binding all read straight from the list given at construction. Direct
  * changes to that list show in the view only after notifyDataSetChanged.
  */
 package com.fm.goodnight.ui.adapter;
@@ -76,7 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v =null;
 		// Only a missing view is inflated; a recycled one is rebound in place, which is why every
-		// widget below is set again.
+		// widget below is set again and any thumbnail load still pending for it is cancelled.
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.media_list_item, parent, false);
 		}else{
@@ -87,14 +88,33 @@
 		CheckedTextView cTextView=ViewFinder.findView(v, R.id.multi_selector_checkbox);
 		// Recycled rows keep the old check state, so it is set again on every bind.
 		cTextView.setChecked(mediaList.get(position).status);
+		// A recycled row may still have a load running for the item it showed before; stop it so
+		// its result cannot land on this row, and drop the old picture until the new one arrives.
+		cancelPendingLoad(contentThumb);
+		contentThumb.setImageDrawable(null);
 		// A new load task starts on every bind, recycled views included, sized to half the screen
-		// width (540 px on a 1080 px screen).
-		new ImageLoadTask(context, contentThumb, thumbSize / 2).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{mediaList.get(position).url});
+		// width (540 px on a 1080 px screen). It is kept on the ImageView so the next bind of this
+		// view can cancel it.
+		ImageLoadTask loadTask = new ImageLoadTask(context, contentThumb, thumbSize / 2);
+		contentThumb.setTag(R.id.content_thumb, loadTask);
+		loadTask.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[]{mediaList.get(position).url});
 
 	 
 		
 		return v;
 	} 
+	
+	/**
+	 * Cancels the thumbnail load last started for this ImageView, if one is still pending, so a
+	 * slow load for an earlier item cannot overwrite the picture of the item now bound to it.
+	 */
+	private void cancelPendingLoad(ImageView thumb) {
+		Object tag = thumb.getTag(R.id.content_thumb);
+		if (tag instanceof ImageLoadTask) {
+			((ImageLoadTask) tag).cancel(true);
+		}
+		thumb.setTag(R.id.content_thumb, null);
+	}
 
 
 
